The account tests never check two invalid inputs. One is asking for an SMS code on the login screen with no phone number. The other is entering two different new passwords when resetting a password. Both should be refused on the screen, with the same messages the quick login and registration screens use. Without tests, a broken guard could send a bad request or start a countdown, and nothing would catch it.

The SMS login tests on the login screen always type a phone number before pressing the get-code button. Those numbers are 13800000002, 13900000000 and 13800000009. Only the quick login test presses the button with the field empty, and it expects the toast "请输入手机号码". The login screen has its own SMS tab and its own countdown through CountDownUtil. The happy path shows the button disabled and the label reading "5\d秒后重发" after two seconds. No test shows that an empty number is caught before that countdown starts. If the guard were missing or ran after the countdown, the button would lock for a minute with no code sent, and the current tests would still pass.

The password reset test has a similar gap. It types "newpass" into both et_new_pwd and et_new_pwd2 and goes straight to success. The registration test does try a mismatched second password ("abcdef" against "abcdeg") and expects "两次输入密码不一致". The reset screen has the same pair of fields, so it should refuse a mismatch the same way, before it contacts the server and before it finishes.

For the login screen I want a separate test rather than more steps in the unknown-phone test. That test is about server replies (NONE and shared numbers), while this check happens entirely on the screen. The new test reads the button's label before clicking and expects the toast. It then idles the main looper for two seconds, just as the countdown test does. The button should still be enabled and show the same label. Comparing against the label read earlier avoids writing the button's resting text into the test. To show the refusal leaves the screen usable, the test then calls getCode with 13800000002 and expects the button to be disabled. Before the guard, an empty field would leave a disabled button with the label counting down from 59. With the guard, the toast appears and the label stays unchanged.

For the reset screen I put the mismatch step into the existing test, just before the correct second password. That is how the registration test does it, and it keeps the path through the success dialog and the hand-delivered result as it is. After the mismatch the test expects "两次输入密码不一致" and checks that the reset screen is not finishing. Then it types "newpass" into the second field and carries on unchanged. Typing "newpasz" gives the toast with the screen still open. Typing "newpass" still gives the dialog "密码已找回" and home for user "3".

I am not adding checks that need message texts the file does not use yet. Examples are an empty new password or an empty code. Every expected text here already appears elsewhere in this class. No existing assertion is loosened.

@@ -139,6 +139,24 @@
         type(login, R.id.et_phone_num, "13800000009");
         click(login, R.id.btn_get_verification_code);
         expectDialog("当前手机号绑定了多个帐号");
+    }
+
+    @Test
+    public void smsCodeWithEmptyPhoneIsRejectedWithoutStartingTheCountdown() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.tv_sms_login);
+        Button button = login.findViewById(R.id.btn_get_verification_code);
+        String label = button.getText().toString();
+        click(login, R.id.btn_get_verification_code);
+        // An empty phone number is rejected on the screen, as on the quick login screen.
+        expectToast("请输入手机号码");
+        // No countdown starts: after time passes the button is still enabled and keeps its label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(button.isEnabled());
+        assertEquals(label, button.getText().toString());
+        // A real number afterwards still gets a code and starts the countdown.
+        getCode(login, "13800000002");
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -225,6 +243,12 @@
         ResetPasswordActivity reset = start(ResetPasswordActivity.class, toReset);
         type(reset, R.id.et_verification_code, getCode(reset, "13800000003"));
         type(reset, R.id.et_new_pwd, "newpass");
+        // A mismatched second password is caught on the screen before any request, as on the
+        // registration screen, and leaves the reset screen open.
+        type(reset, R.id.et_new_pwd2, "newpasz");
+        click(reset, R.id.btn_reset);
+        expectToast("两次输入密码不一致");
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_new_pwd2, "newpass");
         click(reset, R.id.btn_reset);
         expectDialog("密码已找回").findViewById(R.id.tv_ok).performClick();
